The payment screen forgets which payment method the user picked whenever Android recreates it, for example after a rotation or after the system reclaims the app while a payment app is in front. It comes back with WeChat selected, so someone who had chosen Alipay or the wallet can press the done button and start the wrong payment.

Keep the chosen method across recreation. A wallet choice must still pass the existing balance check before it becomes active again, with WeChat selected until then. A first opening still starts on WeChat, and tapping the options works as it does today.

The selected method lives in one int field, payWay, and in the selected flag of six icons. Nothing writes either of them anywhere that outlasts the activity instance. When the platform destroys the screen and builds it again, onCreate receives a savedInstanceState bundle, but the only thing it does with it is hand it to the superclass. Then initView runs and sets payWay to 1 and highlights the WeChat icon, exactly as on a first opening.

On most screens that would be a small annoyance, but here the done button acts on payWay. Take a user who taps Alipay, so payWay is 2, and then rotates the device. Under the present lines the new instance has payWay 1 and the WeChat icon lit, and pressing done goes to getWxPay. With the choice kept, the bundle carries 2, the Alipay icon is lit again, and done goes to getAliPay.

This screen is also more exposed to recreation than most, because paying tends to put another app in front of it. While that app is open, the system may reclaim this process. If the user backs out of the payment and returns, the choice made a minute earlier is gone.

Instance state is the right home for this. The choice belongs to one visit to the screen, so it should survive recreation but not leak into the next purchase. Storing it in preferences would change what a fresh opening shows, and that is a different feature. A fresh opening passes a null bundle, so guarding on that keeps WeChat as the default there.

The icons need attention as well, since a view's selected flag is not among the things the platform saves for it. Restoring only the number would leave WeChat lit while payWay says 2, which is worse than today. So whatever restores the choice has to set the number and the highlight together.

At present each of the six cases in onClick does that by hand, with one assignment and six setSelected calls. A restore path would need the same seven statements for whichever code was saved. I prefer to put them in one method, selectPayWay, which takes the method code and lights an icon only when its code matches. The taps, the initial WeChat default and the restore can then all use it, and they cannot drift apart.

The wallet is the awkward case. A tap on it is refused with a toast when money is empty or when price is greater than money, and money is only filled when the user center data arrives. Right after recreation money is null, so simply calling selectPayWay(4) would activate the wallet without the check a tap has to pass.

I considered saving money in the bundle too, so the check could run at once. But that balance may be old, and the screen asks for a new one anyway. Waiting for the fresh value is safer. So a restored code of 4 only sets a flag, walletPending, and WeChat stays selected, which is an option that is always allowed without a balance.

When the balance arrives and the flag is set, I clear the flag and call onClick with the wallet view. That goes through the very same condition as a finger tap, so the rule stays in one place and its wording does not change. With price "99.00" and a loaded balance of "150.00", payWay moves from 1 to 4 and the wallet icon lights up. With a balance of "50.00" the user sees the existing toast about insufficient balance, and WeChat remains selected. Under the present lines both cases simply end on WeChat with no message.

The parsing in that condition deserves a thought, because it now also runs without a tap. Double.valueOf would throw on a missing price. However, code 4 can only have been saved if the wallet was selected before, and that means the same price had already been parsed once. The starting intent is kept across recreation, so price is the same string again.

The waiting period must not override anything the user does in it. If they tap Alipay before the balance arrives, selectPayWay clears the flag, and the late response leaves Alipay alone. If they press done while WeChat is lit, they have accepted WeChat, so the done handler clears the flag too; otherwise the selection could jump to the wallet behind a running WeChat payment. Tapping the wallet itself too early still gets the toast, and the flag stays set, so the choice completes once the balance is there.

A second recreation can happen while the wallet is still waiting, for instance with two quick rotations on a slow connection. At that moment payWay is 1, and saving it would lose the wallet after all. So the saved value is 4 while walletPending is true and payWay otherwise. If the balance never loads, the screen stays usable on WeChat, just as it is now.

Nothing changes for callers. The Plus goods screen opens this activity with an intent and needs no new extra, and the existing test that presses back on this screen calls a method I leave alone. The comment on payWay says onClick writes it, which will no longer be accurate, so it has to name selectPayWay. The comments beside the initial selection and at the top of onClick need the same care.

Tests should recreate the activity with a saved bundle and look at both the icon and what done starts. I would pin five cases: no bundle gives WeChat; Alipay comes back as Alipay; a wallet choice becomes active only after a sufficient balance arrives; an insufficient balance leaves WeChat selected and shows the toast; and a tap on another method during the wait wins over the late balance. A sixth, recreating twice before the balance arrives, would guard the value that gets saved while waiting.

@@ -53,9 +53,14 @@
 
     /**
      * Selected method code: 1 WeChat, 2 Alipay, 3 UnionPay, 4 wallet, 5 offline transfer, 6 postal
-     * transfer. onClick writes it and the done button reads it.
+     * transfer. selectPayWay writes it and the done button reads it.
      */
     private int payWay;
+    private static final String STATE_PAY_WAY = "PAY_WAY";
+    /**
+     * True while a restored wallet choice waits for the balance. WeChat is selected meanwhile.
+     */
+    private boolean walletPending;
     /**
      * price comes from the starting intent as a string. money stays null until getNetData loads
      * the wallet balance.
@@ -137,19 +142,37 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         setTitle("支付");
         initView();
+        if (savedInstanceState != null) {
+            restorePayWay(savedInstanceState.getInt(STATE_PAY_WAY, 1));
+        }
         // Loads the wallet balance. Until it arrives, the wallet option cannot be selected.
         getNetData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wallet choice still waiting for the balance is saved as the wallet, not as WeChat.
+        outState.putInt(STATE_PAY_WAY, walletPending ? 4 : payWay);
+    }
+
+    private void restorePayWay(int savedPayWay) {
+        if (savedPayWay == 4) {
+            // The wallet needs the balance, so getNetData completes this choice when it arrives.
+            walletPending = true;
+        } else {
+            selectPayWay(savedPayWay);
+        }
+    }
+
+    @Override
     protected void onClickBackIcon() {
         comfitBackTip();
     }
 
     private void initView() {
-        // WeChat is preselected, matching the icon highlighted on the next line.
-        payWay = 1;
-        bindingView.ivWechat.setSelected(true);
+        // WeChat is preselected. onCreate may replace it with a saved choice afterwards.
+        selectPayWay(1);
         plusMember = getIntent().getStringExtra("PLUS_MEMBER");
         price = getIntent().getStringExtra("PRICE");
         appUserPlusId = getIntent().getStringExtra("APPUSERPLUS_ID");
@@ -204,6 +227,11 @@
                             // entity leaves money null, so the wallet option stays blocked.
                             money = appUserCenterEntity.getMONEY();
                             bindingView.tvWallet.setText(MessageFormat.format("钱包（¥ {0}）", appUserCenterEntity.getMONEY()));
+                            if (walletPending) {
+                                walletPending = false;
+                                // Same path as a tap, so the balance check applies here too.
+                                PayActivity.this.onClick(bindingView.tvWallet);
+                            }
                         }
                     }
 
@@ -282,35 +310,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets payWay and highlights only its own icon, so at most one option appears
-        // selected.
+        // Each case hands its method code to selectPayWay, which also moves the highlight.
         switch (v.getId()) {
             case R.id.tvWechat:
-                payWay = 1;
-                bindingView.ivWechat.setSelected(true);
-                bindingView.ivAlipay.setSelected(false);
-                bindingView.ivCard.setSelected(false);
-                bindingView.ivWallet.setSelected(false);
-                bindingView.ivOffLine.setSelected(false);
-                bindingView.ivPostal.setSelected(false);
+                selectPayWay(1);
                 break;
             case R.id.tvAlipay:
-                payWay = 2;
-                bindingView.ivWechat.setSelected(false);
-                bindingView.ivAlipay.setSelected(true);
-                bindingView.ivCard.setSelected(false);
-                bindingView.ivWallet.setSelected(false);
-                bindingView.ivOffLine.setSelected(false);
-                bindingView.ivPostal.setSelected(false);
+                selectPayWay(2);
                 break;
             case R.id.tvCard:
-                payWay = 3;
-                bindingView.ivWechat.setSelected(false);
-                bindingView.ivAlipay.setSelected(false);
-                bindingView.ivCard.setSelected(true);
-                bindingView.ivWallet.setSelected(false);
-                bindingView.ivOffLine.setSelected(false);
-                bindingView.ivPostal.setSelected(false);
+                selectPayWay(3);
                 break;
             case R.id.tvWallet:
                 // 余额未加载时视为不足
@@ -318,35 +327,33 @@
                     showToast("余额不足，请选择其他支付方式");
                     return;
                 }
-                payWay = 4;
-                bindingView.ivWechat.setSelected(false);
-                bindingView.ivAlipay.setSelected(false);
-                bindingView.ivCard.setSelected(false);
-                bindingView.ivWallet.setSelected(true);
-                bindingView.ivOffLine.setSelected(false);
-                bindingView.ivPostal.setSelected(false);
+                selectPayWay(4);
                 break;
             case R.id.tvOffLine:
-                payWay = 5;
-                bindingView.ivWechat.setSelected(false);
-                bindingView.ivAlipay.setSelected(false);
-                bindingView.ivCard.setSelected(false);
-                bindingView.ivWallet.setSelected(false);
-                bindingView.ivOffLine.setSelected(true);
-                bindingView.ivPostal.setSelected(false);
+                selectPayWay(5);
                 break;
             case R.id.tvPostal:
-                payWay = 6;
-                bindingView.ivWechat.setSelected(false);
-                bindingView.ivAlipay.setSelected(false);
-                bindingView.ivCard.setSelected(false);
-                bindingView.ivWallet.setSelected(false);
-                bindingView.ivOffLine.setSelected(false);
-                bindingView.ivPostal.setSelected(true);
+                selectPayWay(6);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the method code and highlights only its own icon, so at most one option appears
+     * selected.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        // Any choice replaces a restored wallet choice that still waits for the balance.
+        walletPending = false;
+        bindingView.ivWechat.setSelected(way == 1);
+        bindingView.ivAlipay.setSelected(way == 2);
+        bindingView.ivCard.setSelected(way == 3);
+        bindingView.ivWallet.setSelected(way == 4);
+        bindingView.ivOffLine.setSelected(way == 5);
+        bindingView.ivPostal.setSelected(way == 6);
     }
 
     private PerfectClickListener listener = new PerfectClickListener() {
@@ -354,6 +361,8 @@
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.btnDone:
+                    // Paying settles the choice, so a late balance must not move it to the wallet.
+                    walletPending = false;
                     // Starts the path for the stored selection. Wallet, offline and postal open
                     // other screens, while the first three call the server.
                     switch (payWay) {
